Tapping send twice on the order evaluation screen fires two save requests, and a send after a successful "900" answer is also let through. The same evaluation can be stored twice. Only one submission should go out at a time, and none once it has succeeded. A failed attempt must still allow a retry.

Every call to saveConsumerEvaluation starts a new request to mModel.consumerEvaluationSave, whatever state the earlier one is in. With the retry policy of 3 retries 2 seconds apart, a request can stay in flight for several seconds. That is plenty of time for a second tap. The class already declares a private boolean `submitted` and never reads or writes it, so the intended guard was simply never wired in. Today two quick calls with the same entity give two requests, and possibly two saved evaluations. Under the new lines the second call returns at once and only one request exists.

I keep the guard inside the presenter rather than asking the view to disable its button. The presenter is the one that knows when the server has answered. The view only gets showMessage and hideLoading, and the method's own comment already says a failure "hands the view its send button back". So the flag is set before the request starts and stays set on a "900" answer, because the evaluation is then stored. It is cleared in the two failure paths: the else branch for any other code, and onError after retries run out. That matches exactly where hideLoading is already called, so "loading hidden" and "can send again" stay in step.

A null code still falls into the else branch, so it also frees the flag. A request torn down by the lifecycle binding leaves the flag set. The presenter is probably scoped to the same view, so nothing is lost there. A repeated call is ignored silently rather than with a message, because the view is presumably still showing its loading state from the first call. The flag is private and the method keeps its signature, so the generated factory and members injector are unaffected.

A test should pin down three things. Two calls before any answer reach the model once. A call after a "900" answer does not reach the model. A call after a non-"900" code or after onError reaches it again.

@@ -36,8 +36,14 @@
     /**
      * Retries up to 3 times with a 2 second delay before the error handler sees a failure. Only a
      * "900" answer tells the view it was sent; a failure hands the view its send button back.
+     * While a request is in flight, or after it succeeded, further calls are ignored.
      */
     public void saveConsumerEvaluation(final OrderSaveEntity orderSaveEntity) {
+        if (submitted) {
+            // Either a request is still running or the evaluation is already stored.
+            return;
+        }
+        submitted = true;
         // The model receives the caller's entity as it is, with no fields added here.
         mModel.consumerEvaluationSave(orderSaveEntity)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -52,6 +58,8 @@
                             mRootView.showMessage("已提交");
                         } else {
                             // Any other code shows the server's own message text on the view.
+                            // The evaluation was not stored, so a new attempt is allowed.
+                            submitted = false;
                             mRootView.showMessage(baseResponse.getMessage());
                             mRootView.hideLoading();
                         }
@@ -60,8 +68,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // The error first passes through the injected RxErrorHandler by way of
-                        // super.onError, and only then is loading hidden.
+                        // super.onError, and only then is loading hidden and a new attempt allowed.
                         super.onError(t);
+                        submitted = false;
                         mRootView.hideLoading();
                     }
                 });
